The clock check takes its starting reading and compares it immediately, so it says nothing about a longer stretch of work. Callers in the package should be able to check the clock against a reading they took earlier, with the existing check behaving as before.

checkClockAlpha reads System.currentTimeMillis() into a local t0 and on the next line compares the clock with it. Nothing can happen between the two readings except the comparison itself, so the check only catches a clock step that falls in that tiny gap. A caller who wants to know whether the wall clock was stepped back while some work ran has no way in, because the starting reading is never accepted from outside.

The comparison already depends on nothing but t0 and the system clock, so the natural move is to let t0 arrive as a parameter. I put the branches in checkClockSince and have checkClockAlpha pass it a fresh System.currentTimeMillis(). That keeps the class at four copies of this logic instead of adding a fifth. I considered measuring with System.nanoTime(), but it does not follow the wall clock, so a clock set backwards would go unnoticed, and that is exactly what the first branch is for. Storing the start in a field would also work, but the class comment says there are no fields and that no method depends on another having run first, and I want to keep that true.

Say the starting reading is 1000. Today the clock is read again at once, typically still 1000, so the less-than test fails and the equality test succeeds; checkClockAlpha gives the same outcome afterwards. With the new method a caller can pass 1000 after some work, when the clock reads 1250, and neither test holds. If the caller passes 5000 while the clock reads 1250, the first branch prints "Time travelling, woo hoo!". A future value is therefore indistinguishable from a clock stepped back, and the method comment should say so.

Each comparison reads the clock afresh, and I leave that alone so the existing check keeps its behaviour. The class comment needs a small correction, since methods no longer work only on locals and the clock. A test should pass a value far in the past and one far in the future, because those outcomes do not hinge on a millisecond tick; the equal case is too timing-dependent to pin down.

@@ -2,7 +2,8 @@
  * Mixes standalone routines: static greeting printers, instance methods that turn a checked
  * exception into an unchecked one, clock checks and empty loops. Unlike the other helpers in this
  * package it has no Date methods and no java.util import. There are no fields, so every method
- * works only on locals and the system clock, and none depends on another having run first.
+ * works only on its arguments, locals and the system clock, and none depends on another having run
+ * first. checkClockSince is the one clock check that takes its starting reading from the caller.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -68,8 +69,20 @@
 
     void checkClockAlpha() {
         // If the wall clock is stepped back between this read and the next, the first branch
-        // fires; otherwise the result depends on whether the millisecond tick changed.
-        long t0 = System.currentTimeMillis();
+        // of checkClockSince fires; otherwise the result depends on whether the millisecond tick
+        // changed.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so real work can sit between the
+     * two. A t0 later than the current time takes the first branch, whether the clock was stepped
+     * back or the caller passed a future value.
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading
+     */
+    void checkClockSince(long t0) {
+        // Each comparison reads the clock afresh, so a tick may fall between the two.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
